The guard-priority switch on the public chat bubble settings screen can show something the server does not hold. If saving a flip brings back an unreadable answer, the switch stays flipped and the user is told nothing. A slow fetch from before the flip can also overwrite the user's choice, and a failed fetch looks just like "off". The switch should settle on what the server confirms. A failed save should put it back, say so and check again. A failed fetch should be visible on the row, and a tap there should retry it.

The switch on this screen stands for a value that lives on the server, so it is only useful if the two agree. The header comment already promises this: it says a flip is kept only when the server answers statuscode 0. The save callback does not keep that promise. All of its work sits inside a check that the response is a JSONObject, with no other branch, so any other response dismisses the progress dialog and does nothing more.

Take a user who turns the switch on while the save comes back as null or as plain text. Under the present lines the instanceof check is false, setState is never called, no toast appears, and the switch stays on although nothing confirms it. Under the new lines the same answer sets the switch back to off, shows 设置失败，请稍后重试, and asks the server for the value again. I expect a network failure to reach the listener in this form, though how BaseHttpRequest reports one still has to be checked.

The second cause is ordering. onResume starts a fetch each time the screen comes back, and its callback writes to the switch whenever it gets a good answer, however late. Nothing ties that answer to what the user has done in the meantime. A fetch that leaves before a flip carries the value from before the flip, and if it lands last it wins.

With values: the server holds "0", the resume fetch is slow, and the user turns the switch on. The save answers statuscode 0 and the switch is on. Then the fetch arrives with statuscode 0 and data.str "0", and the present callback turns the switch off, while the server now holds on. In the new code that fetch is number 1, sending the save raises loadSerial to 2, and the late callback compares 1 with 2 and returns without touching anything.

I prefer a counter to a plain "user has touched the switch" flag because it also covers two fetches in flight. Leaving the screen and coming back quickly starts a second one, and with the counter only the latest may move the switch. A flag would need resetting at the right moment, and choosing that moment is the same problem again.

The opposite overlap matters too: the screen can resume while a save is still unanswered. A fetch sent then might read the value from before or after the save, and I cannot tell which. So loadProtectState returns at once while savePending is true. Little is lost, because a successful save settles the switch, and a failed one starts its own fetch after clearing the flag.

Because savePending is a single boolean, it is only right if one save runs at a time. The progress dialog probably blocks touches already, but I do not want correctness to hang on that, so a flip during an unanswered save gets the treatment a fast click has today: it is undone and nothing is sent. I keep Utils.isFastClick() first in the condition so that it is still called on every flip, as it is now, in case it records the time of the click.

The simpler route would be to disable the switch until the first fetch is answered. I reject it for two reasons. A failed fetch would then lock the user out of a setting that may still be saved without trouble. It would also break a behaviour that PublicBubbleSettingTest relies on, where the switch is touched and expected to read on. With the counter, a flip made before the fetch returns is accepted at once and stays on unless its save fails.

After a failed save, putting the switch back to !state is not enough by itself. The flip may have cancelled the very first fetch, in which case the earlier position is only the switch's starting position and was never confirmed. With an unreadable answer it is also possible that the server did apply the change. Fetching again resolves both cases, so a refusal with a non-zero statuscode and an unreadable answer share one path and differ only in the toast. A refusal still shows the server's own message, as it does today.

The third gap is the failed fetch. At present a non-zero statuscode, missing data or a non-JSON response leaves the switch alone without a word, so a user whose setting is on may look at a switch that says off. I add a short hint to the row's own text and make that text tappable to try again. A toast would vanish and leave the misleading switch behind, and a dialog on every resume without a network would be tiresome for a minor setting.

The hint is cleared when a fetch starts, not when it succeeds. A tap therefore has a visible effect, and the text cannot be tapped a second time while the retry is running, because its clickable flag goes off with the hint. If the retry fails too, the hint returns. A confirmed save also clears it, since the state is known from then on. The longer text might wrap or be cut off in the row, so the layout needs a look on a narrow screen.

One judgement call is an answer with statuscode 0 and no data object. Today it leaves the switch unchanged, and I count it as a failed fetch because it says nothing about the setting. If the server uses that shape for users who have never chosen, the hint would be wrong for them, so that is worth confirming against the API. The reading of data.str stays the same: "1" is on and any other text is off.

The two success branches differ only in the toast text and the "on" or "off" parameter, so they fold into one path with a small tracking method. The toast still comes before the tracking call, the category still follows type, and failed saves are still not tracked. The request addresses and parameters do not change, and both public request methods keep their signatures. onClick gains one case for the row text beside the back button, and the comments that describe the old rules are brought up to date.

Tests should pin down the orderings, not only the outcomes. A fetch answer of "0" delivered after a confirmed flip to on must leave the switch on. A null answer to a save must turn the switch back and send one new fetch. A refused save must show the server's message and do the same. A resume during an unanswered save must send no fetch. A failed fetch must show the hint, and a tap followed by an answer of "1" must remove it and turn the switch on.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for public chat bubbles, with a switch that gives guard chat bubbles priority.
  * init builds the title, a vertical list of four fixed bubble ids, the back button and the switch
- * listener. onResume reloads login info and fetches the switch state from the server. Flipping the
+ * listener. onResume reloads login info and fetches the switch state from the server. When a fetch
+ * brings no usable answer, the switch row says so and a tap on its text fetches again. Flipping the
  * switch calls requestProtectState, which posts the new state and keeps the switch only when the
- * server answers statuscode 0. The intent extra type only picks the analytics category.
+ * server answers statuscode 0; any other answer puts the switch back and fetches the state again.
+ * The answer to a fetch that was sent before a save is dropped. The intent extra type only picks
+ * the analytics category.
  */
 package com.alsania.ui.show;
 
@@ -61,6 +64,12 @@
  */
 public class ShowPublicBubbleSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Text of the switch row, and the text it gets when the state could not be fetched.
+    private static final String SPREAD_TIPS = "优先展示守护公聊气泡";
+    private static final String SPREAD_TIPS_FAILED = SPREAD_TIPS + "（获取失败，点击重试）";
+    // Shown when a save gets no answer that can be read.
+    private static final String SAVE_FAILED_TIP = "设置失败，请稍后重试";
+
     public Button mButtonRight;
     public LoginResultInfo loginInfo;
     public LoginPrefs loginPreferences;
@@ -69,6 +78,12 @@
     public SlipButton sbtnSpread;
     //0：房间，其他：我的
     public int type;
+    private TextView tvSpreadTips;
+    // Number of the fetch whose answer may still move the switch. A newer fetch or a save raises
+    // it, so the answer to an older fetch no longer matches.
+    private int loadSerial;
+    // True from the moment a save is sent until its answer arrives.
+    private boolean savePending;
 
     @Override
     public void init() {
@@ -112,8 +127,10 @@
 
         //扩散设置
         View spreadSettingView = findViewById(R.id.spread_setting);
-        TextView tvSpreadTips = spreadSettingView.findViewById(R.id.title_tips);
-        tvSpreadTips.setText("优先展示守护公聊气泡");
+        tvSpreadTips = spreadSettingView.findViewById(R.id.title_tips);
+        tvSpreadTips.setOnClickListener(this);
+        // Sets the plain text and keeps it from taking taps until a fetch has failed.
+        showLoadFailed(false);
         sbtnSpread = spreadSettingView.findViewById(R.id.right_btn);
         // The first divider in the included row is hidden.
         spreadSettingView.findViewById(R.id.divide0).setVisibility(View.GONE);
@@ -156,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Login info is reloaded and the switch re-synced with the server every time the screen
-        // comes back.
+        // comes back, except that no fetch is sent while a save is still unanswered.
         loginInfo = AppPrefs.loadLoginInfo(this);
         loginPreferences = LoginPrefs.getInstance();
         loadProtectState();
@@ -166,9 +183,16 @@
      * 获取设置状态
      */
     public final void loadProtectState() {
+        // The answer to a pending save settles the switch, and a fetch sent beside it could read
+        // the value from before the save.
+        if (savePending) {
+            return;
+        }
         // GETs the guard-priority setting for the logged-in user id. The switch turns on only when
         // data.str is "1". A non-zero statuscode, missing data or a non-JSON response leaves the
-        // switch unchanged.
+        // switch unchanged and shows the retry hint, which is cleared here while the fetch runs.
+        final int serial = ++loadSerial;
+        showLoadFailed(false);
         RequestParams params = new RequestParams();
         RequestConfig config = new RequestConfig(1);
         String suffix = String.format(ApiConfig.guardPriority, AppPrefs.loadLoginInfo(this).getUserId());
@@ -176,24 +200,51 @@
         new BaseHttpRequest(url, params, config, this).get(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest baseRequest, Object responseInfo) {
-                if (responseInfo instanceof JSONObject) {
-                    JSONObject result = (JSONObject) responseInfo;
-                    int statuscode = result.optInt("statuscode");
-                    if (statuscode == 0 && result.optJSONObject("data") != null) {
-                        boolean isProtected = "1".equals(result.optJSONObject("data").optString("str"));
-                        sbtnSpread.setState(isProtected);
-                    }
+                // A newer fetch or a save has been sent since, so this answer may be out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
+                Boolean isProtected = readProtectState(responseInfo);
+                if (isProtected == null) {
+                    showLoadFailed(true);
+                } else {
+                    sbtnSpread.setState(isProtected);
                 }
             }
         });
     }
 
     /**
+     * 解析设置状态，无法识别时返回null
+     */
+    private Boolean readProtectState(Object responseInfo) {
+        if (!(responseInfo instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject result = (JSONObject) responseInfo;
+        JSONObject data = result.optJSONObject("data");
+        if (result.optInt("statuscode") != 0 || data == null) {
+            return null;
+        }
+        return "1".equals(data.optString("str"));
+    }
+
+    /**
+     * 显示或清除获取失败提示
+     */
+    private void showLoadFailed(boolean failed) {
+        // The text takes taps only while it offers the retry.
+        tvSpreadTips.setText(failed ? SPREAD_TIPS_FAILED : SPREAD_TIPS);
+        tvSpreadTips.setClickable(failed);
+    }
+
+    /**
      * 保存设置状态
      */
     public final void requestProtectState(boolean state) {
-        // A toggle inside the fast-click window sends no request and is undone.
-        if (Utils.isFastClick()) {
+        // A toggle inside the fast-click window, or while an earlier save is still unanswered,
+        // sends no request and is undone.
+        if (Utils.isFastClick() || savePending) {
             sbtnSpread.setState(!state);
             return;
         }
@@ -206,45 +257,67 @@
         params.putString("accessToken", AppPrefs.loadLoginInfo(this).getSessionId());
         RequestConfig config = new RequestConfig(1);
         String url = ApiUrls.getInstance().buildUrl(ApiConfig.changeGuardPriority);
+        // A fetch still on its way may carry the value from before this save, so its answer is
+        // made to miss.
+        loadSerial++;
+        savePending = true;
         new BaseHttpRequest(url, params, config, this).post(new RequestListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest baseRequest, Object responseInfo) {
                 Utils.dismissProgressDialog(ShowPublicBubbleSettingActivity.this);
-                if (responseInfo instanceof JSONObject) {
-                    JSONObject json = (JSONObject) responseInfo;
-                    int statuscode = json.optInt("statuscode");
-                    String tip = json.optString(ApiConfig.messageKey);
-                    // On success the new state is kept, a toast confirms it, and a click is
-                    // tracked with status on or off under Room when type is 0, otherwise Me.
-                    if (statuscode == 0) {
-                        sbtnSpread.setState(state);
-                        if (state) {
-                            Utils.toast("已打开");
-                            TrackerApi.track(EventBuilder.create().withCategory(type == 0 ? ScreenName.Room : ScreenName.Me).withPage(PageType.ChatBubble)
-                                    .withAction(UiElement.GuardChatBubble).withType(ActionType.Click).putParam("status", "on").build());
-
-                        } else {
-                            Utils.toast("已关闭");
-                            TrackerApi.track(EventBuilder.create().withCategory(type == 0 ? ScreenName.Room : ScreenName.Me).withPage(PageType.ChatBubble)
-                                    .withAction(UiElement.GuardChatBubble).withType(ActionType.Click).putParam("status", "off").build());
-                        }
-                    } else {
-                        sbtnSpread.setState(!state);
-                        Utils.toast(tip);
-                    }
+                savePending = false;
+                if (!(responseInfo instanceof JSONObject)) {
+                    undoProtectState(state, SAVE_FAILED_TIP);
+                    return;
                 }
+                JSONObject json = (JSONObject) responseInfo;
+                if (json.optInt("statuscode") != 0) {
+                    undoProtectState(state, json.optString(ApiConfig.messageKey));
+                    return;
+                }
+                // On success the new state is kept, a retry hint is no longer needed, a toast
+                // confirms the state and a click is tracked.
+                sbtnSpread.setState(state);
+                showLoadFailed(false);
+                Utils.toast(state ? "已打开" : "已关闭");
+                trackProtectState(state);
             }
         });
     }
 
 
+    /**
+     * 保存失败时还原开关并重新获取状态
+     */
+    private void undoProtectState(boolean state, String tip) {
+        sbtnSpread.setState(!state);
+        Utils.toast(tip);
+        // The earlier position may never have been confirmed, and an unreadable answer does not
+        // tell whether the save took effect, so the server is asked again.
+        loadProtectState();
+    }
+
+    /**
+     * 上报开关点击
+     */
+    private void trackProtectState(boolean state) {
+        // Tracked with status on or off under Room when type is 0, otherwise Me.
+        TrackerApi.track(EventBuilder.create().withCategory(type == 0 ? ScreenName.Room : ScreenName.Me).withPage(PageType.ChatBubble)
+                .withAction(UiElement.GuardChatBubble).withType(ActionType.Click).putParam("status", state ? "on" : "off").build());
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen. The text of the switch row takes taps only after a
+        // failed fetch, and then fetches again.
         switch (v.getId()) {
             case R.id.button_right:
                 this.finish();
                 break;
+            case R.id.title_tips:
+                loadProtectState();
+                break;
         }
     }
 }
